Palette tiles that are already on screen do not follow their state. After `setRotation`, or after the owner flips an item's `isSelect`, nothing changes until the rows are bound again, and a full bind also repeats the size, bitmap, name and marker. An angle other than 0 or 180 is worse, because a bound tile then gets neither its rotation nor its own bitmap.

`setRotation` should turn the displayed tiles by itself, for any angle. The owner should be able to call `refreshSelection()` after changing flags and see only the selection look updated. Full binds at 0 and 180 must look as they do today.

`setRotation` only stores the angle in `roration`. Its comment says so openly: no notify is issued, so only rows bound after the call use the new value. The `isSelect` flag behaves the same way, because the adapter reads it while binding and the header comment warns that a change appears only when rows are bound again. In both cases the state is correct in memory while the tiles on screen are out of date.

The popup keeps this adapter, hands it out through `getAdapter()` and calls `setRotation(0)` and `setRotation(180)`. To make either change appear today, someone has to trigger a rebind after the call, and probably that is done with a general notify. Such a bind does everything again: layout parameters, bitmap, name, selection colours and custom marker. For a rotation, the only thing that really differs is one property of `infraredImageView`.

There is a second fault in the `when` on `roration`. It has branches for 0 and 180 and no `else`, and the bitmap is set inside those branches. With an angle of 90, a new holder gets no bitmap from this code, and a recycled holder keeps the image of the palette it showed before, while `nameTextView` already shows the new name. The popup passes only 0 or 180, so it never reaches this case, but the method accepts any `Int` and the result would be a wrong picture under a correct label.

`RecyclerView` already has the mechanism I need, which is change notifications with a payload. `notifyItemRangeChanged` with a payload tells attached rows what kind of change happened, and the three-argument `onBindViewHolder` can then touch only the affected views. I want two payloads, one for rotation and one for selection. `setRotation` sends the first after storing the angle, and `refreshSelection()` sends the second.

The simplest alternative is to call `notifyDataSetChanged()` from `setRotation`. That would show the new angle, but it would keep the cost of the full bind and would treat the whole list as invalid. A payload also suits the default item animator better, because the animator reuses the same holder when a payload is present and does not cross-fade between two holders. For a strip of thumbnails that only turns or changes its highlight, that avoids a visible flicker.

For selection I also consider remembering which flag each position was last bound with and notifying only the positions that differ. That needs bookkeeping which goes wrong as soon as the owner reorders its list, since the list is kept by reference. Sending the selection payload for the whole range needs no such memory. Only the rows that are laid out do any work, and that work is one background and one text colour each.

The adapter cannot notice a flag change by itself, because the owner writes directly to the model object. An explicit call is therefore needed for selection, whereas `setRotation` is already a call on the adapter and can notify without the caller doing anything more. If the popup still issues its own general notify after `setRotation`, the full update takes precedence over the payload and the row is simply bound completely, so nothing breaks.

To share code between the two kinds of bind, the rotation and the selection look move into `bindRotation` and `bindSelection`. The full bind sets the bitmap unconditionally and then calls `bindRotation`, which assigns `roration.toFloat()`. For 0 this gives `0f` and for 180 it gives `180f`, the same values as the two branches assign now. The selection code keeps both branches, because a recycled holder must still lose the highlight of its previous row. The range check on `position` around it can go: `item` has already been used for the name just above, so the check protects nothing there.

Take a list where palette 2 is selected and its tile is on screen. The owner clears that flag and sets the one on palette 3. Under the present code, tile 2 keeps `custom_shape_gray_square` and `select_text_color` until something binds it again. With the new method, the owner calls `refreshSelection()`, and in the next layout pass tile 2 gets the transparent background and white text while tile 3 gets the gray square and the selected text colour. Neither bitmap is assigned again.

Take rotation as the second example. With tiles displayed at 0, `setRotation(180)` now leaves each image at `0f` until it is rebound. Afterwards the same call brings the attached images to `180f` through the rotation payload alone. With `setRotation(90)`, a full bind sets the correct bitmap and a rotation of `90f`, where the present code sets neither. I do not add any scaling for quarter turns; whether the image still fits its tile at that angle depends on the row layout and has to be checked before anyone starts passing 90.

Payload delivery is not guaranteed, so the partial path must be only a shortcut. A row that is not attached can lose its payload and arrive later with an empty list, and an empty list must lead to the full bind. The same holds for a payload the adapter does not recognise: today any payload ends in a full bind, and code that reaches the adapter through `getAdapter()` could send its own. The partial path therefore runs only when the list is non-empty and holds nothing but the two known payloads. Both can arrive together if the owner rotates and reselects before the next layout, so they are checked independently.

One change is noticeable to callers: `setRotation` now notifies, and `RecyclerView` throws if it is notified while it computes a layout. The popup's calls probably come from orientation handling outside of layout, but that is worth confirming, and the comment on the method should state the restriction. The header comment also becomes false for rotation and needs new wording that names `refreshSelection` for the flags.

A test should bind a holder fully, change `roration` to 180, bind it with the rotation payload and check that the image rotation is `180f` while a marker text placed in `nameTextView` survives. A similar test for selection should flip `isSelect` in both directions. Further cases should pin that an empty payload list, an unknown payload and a mix of known and unknown payloads each set the name again, and that a full bind at 90 replaces the bitmap of a reused holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PaletteModel entries to horizontal palette tiles, each showing a bitmap, a name,
  * a selection look and an optional custom marker. Tile size comes from the screen width once, at
- * construction. The list passed to the constructor is kept by reference, not copied. Changes the
- * owner makes to an item's isSelect flag, or to the angle through setRotation, only appear when
- * rows are bound again.
+ * construction. The list passed to the constructor is kept by reference, not copied. A new angle
+ * set through setRotation reaches the rows on screen by itself. After changing isSelect flags the
+ * owner calls refreshSelection, otherwise the new look only appears when rows are bound again.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
@@ -27,6 +27,12 @@
 
     private val TAG = "PaletteAdapter"
 
+    companion object {
+        // Change payloads that let a row on screen be updated without a full bind.
+        private const val PAYLOAD_ROTATION = "rotation"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mPaletteItemList: List<PaletteModel>
     private var mItemClickListener: RealTimeVideoPalettePopup.ItemClickListener? = null
 
@@ -43,11 +49,21 @@
     }
 
     /**
-     * No notify is issued here, so only rows bound after this call use the new angle; the popup
-     * passes only 0 or 180.
+     * Turns every palette image to the given angle in degrees; the popup passes only 0 or 180.
+     * Rows on screen follow in the next layout pass. This notifies the list, so it must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setRotation(roration: Int){
         this.roration = roration
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROTATION)
+    }
+
+    /**
+     * Call after changing isSelect flags in the list. Only the selection look of the rows on
+     * screen is updated; like setRotation, this must not be called during a layout.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -75,38 +91,55 @@
         holder.infraredLayout?.run {
             layoutParams = params
         }
-        // For any angle other than 0 or 180, neither the rotation nor the bitmap is set in this
-        // pass.
-        when (roration) {
-            0 -> {
-                holder.infraredImageView?.rotation = 0f
-                holder.infraredImageView?.setImageBitmap(item.bitmap)
-            }
-            180 -> {
-                holder.infraredImageView?.rotation = 180f
-                holder.infraredImageView?.setImageBitmap(item.bitmap)
-            }
-        }
+        holder.infraredImageView?.setImageBitmap(item.bitmap)
+        bindRotation(holder)
 
         holder.nameTextView?.text = item.name
 
-        if (position in 0 until mPaletteItemList.size) {
-            // Both branches set the background and the text colour, so a recycled holder never
-            // keeps the previous row's selection look.
-            if (item.isSelect) {
-                holder.infraredImageView?.setBackgroundResource(R.drawable.custom_shape_gray_square)
-                holder.nameTextView?.setTextColor(ctx.resources.getColor(R.color.select_text_color))
-            } else {
-                holder.infraredImageView?.setBackgroundColor(ctx.resources.getColor(R.color.transparent))
-                holder.nameTextView?.setTextColor(ctx.resources.getColor(R.color.white))
-            }
-        }
+        bindSelection(holder, item)
         // GONE also removes the marker from layout, not just from view, for entries without
         // isExistCustom.
         if (item.isExistCustom) {
             holder.paletteCustomImage?.visibility = View.VISIBLE
         } else {
             holder.paletteCustomImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates only what the payloads name. An empty list or an unknown payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PaletteHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+
+        val isPartial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_ROTATION || it == PAYLOAD_SELECTION }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_ROTATION)) {
+            bindRotation(holder)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mPaletteItemList[position])
+        }
+    }
+
+    private fun bindRotation(holder: PaletteHolder) {
+        holder.infraredImageView?.rotation = roration.toFloat()
+    }
+
+    private fun bindSelection(holder: PaletteHolder, item: PaletteModel) {
+        // Both branches set the background and the text colour, so a recycled holder never
+        // keeps the previous row's selection look.
+        if (item.isSelect) {
+            holder.infraredImageView?.setBackgroundResource(R.drawable.custom_shape_gray_square)
+            holder.nameTextView?.setTextColor(ctx.resources.getColor(R.color.select_text_color))
+        } else {
+            holder.infraredImageView?.setBackgroundColor(ctx.resources.getColor(R.color.transparent))
+            holder.nameTextView?.setTextColor(ctx.resources.getColor(R.color.white))
         }
     }
 
